Binding a video list that has no videos to the medium card throws an exception. The header has already been filled in by then, so one empty list takes down the screen instead of costing one video. Both the plain and the ranked list binding do this, and a missing videos collection fails the same way. Such a list should show just its header, with no video area, rank or video tap, and leave a logged warning that names the list. A card reused afterwards for a list with videos, or for a model, must show its video normally again.

Both list bindings end in the same call, `bigVideoCardHolder.bind(videoList.getVideos().get(0))`, with nothing in front of it that asks whether there is a first video. The comment above the plain one even states the consequence: an empty list makes `get(0)` throw `IndexOutOfBoundsException`. If `getVideos()` returns null, the same expression throws a `NullPointerException` instead.

The timing makes it worse. By the time the expression is evaluated, `videoListHeaderHolder.bind(videoList)` has run, so the header belongs to the new list. Everything after the throw is skipped: aspect ratio, title lines or rank, and the click listeners. Binding normally happens while a list is being laid out, so an exception there probably reaches the main thread uncaught. One section without content should not have that effect.

One answer would be to check first and throw something more descriptive, such as an `IllegalArgumentException` naming the list. That improves the message but still ends the screen, and an empty list is a matter of content rather than a programming mistake. The header already offers a better model: it is set to GONE when it has neither avatar nor title. I want the video half of the card to follow that convention, so a half with nothing to show is hidden and the other half carries on.

Hiding has a cost, which is that bad data becomes easy to overlook. I therefore want a warning at the moment the card is hidden, under the class's `TAG`. The message carries the list title and prints the videos value, so a null collection reads as null and an empty one typically as a pair of brackets. Those two cases probably have different causes, and whoever reads the log should be able to tell them apart without attaching a debugger.

The check belongs in one private helper, because the plain and ranked bindings need the same decision and would otherwise drift. `bindFirstVideo` either hides the card and returns false, or makes it visible, binds the first video and returns true. The callers need that result: the plain binding sets aspect ratio and title lines only when a video is there, and the ranked one does the same with the rank. Setting them on a hidden card would achieve nothing except leaving values behind for a later bind.

Reuse is the part that is easiest to get wrong. Once a card can be GONE, each path that displays a video has to undo that, or a holder that once met an empty list would stay blank for good. The helper covers the two list paths. The model path doesn't go through it, so it needs its own `setVisibility(View.VISIBLE)`. I know that `SubChannelBrowseViewHolder` binds these cards through a model, so that path is in real use. In both cases I set the visibility before calling the card's own `bind`, so that if that method adjusts visibility itself, its choice still has the last word.

Taps need attention too. `setClickListeners` attaches `videoClickListener` to the card regardless of what was bound. A hidden view gets no touches, but a programmatic click would still reach the listener, and the card probably still holds the video from an earlier bind. That would pair an old video with the new list. Passing a flag into `setClickListeners` and attaching null when no video is shown closes this off. The header listener stays attached in every case, since a list without videos is still a list one can open.

I considered placing that check inside the click listener, asking again whether the list has videos. I prefer deciding at bind time. If a list object were emptied after its card was drawn, the user would still see a video, and a tap on it should go on working. Tying the listener to what was put on the card keeps the two consistent, and the comment on `setClickListeners` has to say so.

Take a list titled "News" whose videos are empty, through the plain binding. Today the header is filled with "News" and then `get(0)` throws. With the new behaviour the header is still bound to "News", the video card becomes GONE, one warning mentions "News", and the card has no click listener. If the same holder is then given a list with one video, the card goes back to VISIBLE, shows that video at 1.7777778 with the default title lines, and gets its listener again.

For the ranked binding, rank 0 with one video still calls `setRank(1)` and makes the rank visible, exactly as now. Rank 0 with no videos throws today before any rank is set; afterwards it leaves the rank alone and hides the card that would carry it. A list with no avatar, no title and no videos ends up with both halves GONE. That is an almost empty item, which seems an honest rendering of nothing. Dropping such items altogether is a decision for whoever builds the feed, not for this holder.

I leave one nearby case as it is. A list that has entries but whose first entry is null is still handed to the card holder unchanged, because what happens there is that class's contract and I would have to check it before altering anything. No public signature changes, and no list with a usable first video takes a different route in terms of what it displays.

Tests should pin the transitions more than the single states. An empty and a null collection must each bind without throwing, through both list variants, leaving the header bound and the card GONE without a listener. Then the same holder should be bound to a filled list, and separately to a model, checking that the card is VISIBLE and clickable each time. A ranked bind with one video should still show rank plus one. The sequence from empty list to model matters most, since it is the one that a partial solution would miss.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.apactv.common.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -96,14 +97,16 @@
         videoListHeaderHolder.bind(videoList);
 
 
-        // Only the first video is shown, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        bigVideoCardHolder.bind(videoList.getVideos().get(0));
-        // 16:9
-        bigVideoCardHolder.setAspectRatio(1.7777778F);
-        bigVideoCardHolder.setTitleLines(DEFAULT_TITLE_LINES);
-
-        setClickListeners();
+        // Only the first video is shown. A list without videos keeps its header and hides the
+        // video card, which then needs no sizing.
+        boolean hasVideo = bindFirstVideo(videoList);
+        if (hasVideo) {
+            // 16:9
+            bigVideoCardHolder.setAspectRatio(1.7777778F);
+            bigVideoCardHolder.setTitleLines(DEFAULT_TITLE_LINES);
+        }
+
+        setClickListeners(hasVideo);
     }
 
     public void bind(Model model) {
@@ -116,17 +119,22 @@
         // title.
         videoListHeaderHolder.bind(model);
 
+        // This holder may be reused after a list without videos, which leaves the video card
+        // hidden.
+        bigVideoCardHolder.getItemView().setVisibility(View.VISIBLE);
         bigVideoCardHolder.bind(model);
         // 16:9
         bigVideoCardHolder.setAspectRatio(1.7777778F);
         bigVideoCardHolder.setTitleLines(DEFAULT_TITLE_LINES);
 
-        setClickListeners();
+        setClickListeners(true);
     }
 
     /**
      * This ranked variant shows a 1-based rank, so rank 0 is displayed as 1. It does not set the
      * aspect ratio or title lines, so the card keeps whatever values an earlier bind left.
+     * For a list without videos the rank is not set either, because the video card that would
+     * carry it is hidden.
      */
     public void bind(VideoList videoList, int rank) {
         this.videoList = videoList;
@@ -135,22 +143,45 @@
                 .setVisibility(videoList.getAvatar() == null && StringUtils.isEmpty(videoList.getTitle()) ? View.GONE : View.VISIBLE);
         videoListHeaderHolder.bind(videoList);
 
+        boolean hasVideo = bindFirstVideo(videoList);
+        if (hasVideo) {
+            bigVideoCardHolder.setRank(rank + 1);
+            bigVideoCardHolder.setRankVisibility(View.VISIBLE);
+        }
+
+        setClickListeners(hasVideo);
+    }
+
+
+    /**
+     * Shows the first video of the list on the video card. When the list has no videos, the card
+     * is hidden instead, so that a reused holder does not keep showing the video of an earlier
+     * bind.
+     *
+     * @return true if a video was bound, false if the video card was hidden
+     */
+    private boolean bindFirstVideo(VideoList videoList) {
+        if (videoList.getVideos() == null || videoList.getVideos().isEmpty()) {
+            // Printing the videos tells a missing collection from an empty one.
+            Log.w(TAG, "No videos to show in list \"" + videoList.getTitle()
+                    + "\" (videos: " + videoList.getVideos() + "), hiding its video card");
+            bigVideoCardHolder.getItemView().setVisibility(View.GONE);
+            return false;
+        }
+
+        bigVideoCardHolder.getItemView().setVisibility(View.VISIBLE);
         bigVideoCardHolder.bind(videoList.getVideos().get(0));
-
-        bigVideoCardHolder.setRank(rank + 1);
-        bigVideoCardHolder.setRankVisibility(View.VISIBLE);
-
-        setClickListeners();
-    }
-
-
-    /**
-     * Listeners are reattached on every bind. They read the fields at click time, so they always
-     * act on the latest bound source.
-     */
-    private void setClickListeners() {
+        return true;
+    }
+
+    /**
+     * Listeners are set again on every bind. They read the fields at click time, so they always
+     * act on the latest bound source. Without a video the card gets no listener, because it may
+     * still hold the video of an earlier bind, which does not belong to the current source.
+     */
+    private void setClickListeners(boolean hasVideo) {
         videoListHeaderHolder.getItemView().setOnClickListener(videoListHeaderClickListener);
-        bigVideoCardHolder.getItemView().setOnClickListener(videoClickListener);
+        bigVideoCardHolder.getItemView().setOnClickListener(hasVideo ? videoClickListener : null);
     }
 
     private View.OnClickListener videoListHeaderClickListener = new View.OnClickListener() {
